The Suprema reader class trusts whatever template size the native library reports after a capture. A zero, negative or oversized value is used as is. It can yield an empty template, or fail with a generic runtime exception instead of a capture error. Verification likewise lets bad input reach native memory handling before anything is checked. Sizes above the largest template the library writes are passed to the library unchanged.

Capture should reject an implausible reported size as a capture failure. Verification should refuse unusable template input up front, as a verify failure that says what was wrong.

Today capture allocates a 1024-byte native buffer, calls SUPREMA_CaptureTemplate with that buffer size and an IntByReference for the real length, and checks only the return code. It then copies templateSize.getValue() bytes out with getByteArray and wraps them in a SupremaTemplate together with the same value. Nothing looks at that value. The library is the only source of it, and the class already knows the largest template it writes, MAX_TEMPLATE_SIZE. So the class is in a position to judge the number and simply does not.

Consider what the present lines do with a few reported sizes. A size of 498 works as the comment describes and yields a 498-byte array. A size of 0 yields an empty array and a SupremaTemplate of size 0, and no error is raised at capture. A size of 1500 asks getByteArray for 1500 bytes of a 1024-byte Memory. JNA's bounds check probably throws an IndexOutOfBoundsException. That is an unchecked exception that is not one of the Suprema exceptions, so the caller gets a generic runtime failure instead of SupremaCaptureException. A negative size probably fails in a similar, equally generic way.

The zero case is the worst because it fails late. In the program the reader service captures twice inside a try-with-resources block, passes getTemplateData and getTemplateSize of both templates to verifyBiometryMatch, and logs "Erro ao capturar biometria Suprema." on failure. An empty first template then reaches verifyBiometryMatch, where new Memory(0) is refused by JNA. The catch turns that into SupremaVerifyException. A reader that returned nothing usable therefore shows up as a comparison problem, not a capture problem.

verifyBiometryMatch has the mirror-image weakness. Its comment says a size larger than the array throws and is wrapped. That is true, but only as a side effect of Memory.write failing. A null array surfaces as a wrapped NullPointerException, and a size of zero as a wrapped allocation complaint. A size above 1024 with an array large enough to match goes straight to SUPREMA_Verify, even though no template the library produced can be that long. None of these causes carries a message that says which template was wrong or why.

The goal is one rule for what a template size may be, applied in both directions. For capture, that means anything from 1 up to MAX_TEMPLATE_SIZE. For verify, it means the same range and also no more than the array actually holds. I want the range in one private predicate, isValidTemplateSize, so capture and verify cannot drift apart. The verify-side checks go in a small helper, checkTemplate, which takes a label so the message can say whether the first or the second template failed. The helper throws IllegalArgumentException. Because it runs inside the existing try, the catch keeps wrapping everything as SupremaVerifyException with the real cause attached. The exception type callers see from verify does not change.

In capture the check happens right after the return code check and before any byte is read. The reported value is read once into a local, so the validated number is exactly the one used for both getByteArray and the SupremaTemplate size. An invalid size is logged with its value in the same style as the existing return-code log and raised as SupremaCaptureException. That is the exception capture already uses for a failed native call. Only the no-argument constructor is used, since that is the one the file already relies on.

I considered a different fix in capture: clamp an oversized value to the buffer length. That would hand back 1024 bytes of a template the library itself described wrongly, and verification would then compare garbage. Refusing is more honest, and a second capture attempt is the caller's business. I also considered leaving verify alone, since the catch already turns its failures into SupremaVerifyException. But the upper bound is a real gap there, and the explicit checks cost little. They stop a malformed size before any native allocation and replace an opaque cause with a precise one.

The upper bound in verify is the one change a caller could notice in a passing case. Today, a template of, say, 2000 bytes with a matching array is handed to the library. Afterwards it fails with SupremaVerifyException whose cause reads "Tamanho do template primeiro inválido: 2000". In the program, templates passed to verify come from capture, and after this change capture cannot produce a size above 1024. So the intended flow is unaffected. Sizes equal to or below their array length and within range behave exactly as now. The array may still be longer than the stated size, because only the first template1Size bytes are copied.

Several edge cases follow from the bounds. A size of exactly 1024 is accepted, since the predicate uses size <= MAX_TEMPLATE_SIZE. A size of 1025 is rejected. A size equal to the array length is accepted, since the array check only fires when size > data.length. Null is checked first, so the length comparison never dereferences a missing array. Both templates are checked before either Memory is allocated, so a bad second template no longer costs a native allocation for the first.

Several comments become false and must be rewritten. The header comment should say that capture rejects an implausible size and that verify checks its input. The MAX_TEMPLATE_SIZE doc should say it now also bounds verify input. The verifyBiometryMatch doc should describe the new failure cases. The comment above the Memory allocations should no longer suggest that the write is what catches an oversized size. The comment in capture about copying only the written bytes stays, including its 498-byte example, which is still accurate.

A test should pin the verify rules without the native library, because every checkTemplate case throws before SUPREMA_Verify is reached. Constructing a Suprema still calls SUPREMA_Init, though, so such a test probably needs the library or a stub on the path. The test should cover a null array, size 0, size -1, size 1025, and size 10 with an 8-byte array. Each should give SupremaVerifyException whose cause is an IllegalArgumentException naming "primeiro" or "segundo". Sizes 1 and 1024 with arrays at least that long should pass the checks. The capture cases, a reported 0 and a reported 1500 both ending in SupremaCaptureException, need a stub library that controls templateSize, which probably has to be built separately.

Nothing about the native protocol changes. The same buffer size is passed, the same functions are called with the same arguments, and the return-code handling and the matched flag interpretation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the native Suprema library through JNA. The constructor initializes the reader, capture
- * reads a template into a fixed buffer, verifyBiometryMatch compares two templates, and close
- * terminates the library. Each native call returns 0 on success. Other codes are logged and
- * surface as the Suprema reader exceptions.
+ * reads a template into a fixed buffer and rejects an implausible reported size,
+ * verifyBiometryMatch checks and compares two templates, and close terminates the library. Each
+ * native call returns 0 on success. Other codes, and templates of an impossible size, are logged
+ * or described and surface as the Suprema reader exceptions.
  */
 package br.com.quabelix.acesso.ssecure.readers.suprema;
 
@@ -30,7 +31,8 @@
 	private static final int SUCCESS = 0;
 
 	/**
-	 * Largest template the library writes.
+	 * Largest template the library writes. A size reported by capture, or passed to
+	 * verifyBiometryMatch, outside 1 to this value cannot be a Suprema template.
 	 */
 	private static final int MAX_TEMPLATE_SIZE = 1024;
 
@@ -72,18 +74,34 @@
 			throw new SupremaCaptureException();
 		}
 
+		// The reported size comes from the library and is checked before any byte is read, so a
+		// zero, negative or oversized value cannot yield an empty template or a read past the
+		// buffer.
+		int size = templateSize.getValue();
+		if (!isValidTemplateSize(size)) {
+			logger.error("Tamanho de template inválido informado pela leitora Suprema: " + size);
+			throw new SupremaCaptureException();
+		}
+
 		// Only the written bytes are copied out. For example, a size of 498 gives a 498-byte
 		// array, not the full 1024.
-		return new SupremaTemplate(template.getByteArray(0, templateSize.getValue()), templateSize.getValue());
+		return new SupremaTemplate(template.getByteArray(0, size), size);
 	}
 
 	/**
-	 * True when both templates are of the same finger.
+	 * True when both templates are of the same finger. A missing template, a size outside 1 to
+	 * MAX_TEMPLATE_SIZE or a size larger than its array is refused before the library is called,
+	 * and reaches the caller as SupremaVerifyException.
 	 */
 	public boolean verifyBiometryMatch(byte[] template1, int template1Size, byte[] template2, int template2Size) {
 		try {
-			// Each template is copied into native memory of exactly its stated size. A size larger
-			// than its array throws, and the catch below wraps that as SupremaVerifyException.
+			// Both templates are checked before anything is copied into native memory. A missing
+			// array or a size outside 1 to MAX_TEMPLATE_SIZE, or larger than its array, throws here,
+			// and the catch below wraps that as SupremaVerifyException.
+			checkTemplate("primeiro", template1, template1Size);
+			checkTemplate("segundo", template2, template2Size);
+
+			// Each template is copied into native memory of exactly its stated size.
 			Memory t1 = new Memory(template1Size);
 			t1.write(0, template1, 0, template1Size);
 			Memory t2 = new Memory(template2Size);
@@ -103,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * True when size can be the length of a template written by the library.
+	 */
+	private static boolean isValidTemplateSize(int size) {
+		return size > 0 && size <= MAX_TEMPLATE_SIZE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when data and size cannot describe one Suprema template.
+	 * The label names the template in the message.
+	 */
+	private static void checkTemplate(String label, byte[] data, int size) {
+		if (data == null) {
+			throw new IllegalArgumentException("Template " + label + " ausente.");
+		}
+		if (!isValidTemplateSize(size)) {
+			throw new IllegalArgumentException("Tamanho do template " + label + " inválido: " + size);
+		}
+		if (size > data.length) {
+			throw new IllegalArgumentException("Tamanho do template " + label + " (" + size
+					+ ") maior que seus dados (" + data.length + ").");
+		}
+	}
+
 	@Override
 	public void close() {
 		// Pairs with the SUPREMA_Init call in the constructor, so try-with-resources releases the
